Every filter setter on the rent-contract report presenter reloads the list as soon as it is called. A screen that wants to change the period, the store and the house type together therefore starts three reloads, and the first two ask for filter combinations nobody chose. Please let callers change several filters as one step, with a single reload once they are all in place, and no reload if nothing was set. Setters called on their own must keep reloading immediately, and the report presenters that extend this class must work as they do now.

Each setter here does two things: it stores its value in a field and then calls refreshPageData(true). That suits a screen where the user touches one filter at a time. It suits a screen that changes several together much less well, because storing and reloading are welded together and a caller has no way to ask for the first without the second.

Take a caller that runs setReportTime("2024-05"), then setStore("12", null), then setHouseType(2). Under the present lines that is three calls to refreshPageData(true). The first happens when only the period is new and the store and house type still hold their old values, and the second when the house type is still old. Only the third matches what was wanted. With the three calls grouped, the fields end up with the same values, but refreshPageData(true) runs once, after houseType is 2.

The waste is not the only concern. The reload probably ends in an asynchronous request, since the presenters built on this class hand getMap() to a report service and get an observable back. If so, answers for the half-changed filters may arrive while the right one is still under way. Whether the base presenter cancels an earlier request is something I would still have to check, but not sending the intermediate requests makes the question moot for grouped changes.

One option is a setter that takes every filter at once. The class already leans that way with setParams(String, int), which stores a start and a date type before one reload. I don't want to extend that pattern: there are seven stored values, most of them strings, so a long parameter list would be easy to get in the wrong order, and a caller changing only two filters would have to know the current values of the rest. Each new combination would ask for yet another overload.

Another option is a pair of begin and end methods. That works until someone returns early or throws between the two, and then the presenter stays silent for good: filters change and the list never follows. Passing the changes in as a Runnable avoids this, because the method that holds the reload back is also the one that lets it go, in a finally block. So changeFilters takes a Runnable, and the existing setters are used inside it exactly as they are used outside.

For the setters to cooperate, they need a common point that decides between reloading now and reloading later. I add reloadAfterFilterChange for that and have all seven setters call it in place of refreshPageData(true). When no group is running it goes straight to refreshPageData(true), so a lone setHouseType(2) still reloads at once, and so does setting a value equal to the stored one. I deliberately don't compare old and new values, since a caller may rely on setting the same filter again to get fresh data.

While a group runs, the method only notes that a reload is owed. At the end changeFilters reloads if that note is set, so a Runnable that decides to set nothing causes no request. The note is cleared before refreshPageData(true) is called, not after, so if the reload throws or leads back into the presenter, no stale note is left behind to trigger an extra reload later.

Groups can nest, for example when a helper that groups two setters is called from a larger group. A plain boolean would be switched off by the inner group and let the outer one's remaining setters reload one by one. A depth counter handles this: the inner call brings it from 2 back to 1 and does nothing more, and only the outermost call, reaching 0, performs the reload.

If the Runnable throws halfway, the filters stored before the failure stay stored. Today those setters would already have reloaded the list for them, so I keep that property by doing the owed reload inside the finally block, and the exception then carries on to the caller. The alternative, dropping the reload, would leave the displayed rows out of step with the stored filters until some later change.

Subclasses need some thought. TenantsExitReportPresenter calls refreshPageData(true) itself and adds to the map from super.getMap(), so it probably has a filter of its own. That call keeps working and keeps reloading at once, even inside a group. I make reloadAfterFilterChange protected so that such a setter can join a group later by calling it instead, and I state this in its comment. Overriding refreshPageData here to catch every caller would be broader than I want, because other reloads, such as one the user asks for, may go through it and should not be held back.

No existing signature changes and the contents of getMap are untouched, so the activity and the four report presenters compile and send what they send today. The counter and the flag are ordinary fields without locking, just like the filter fields beside them; a group has to run on the thread that uses the setters, and the comment on changeFilters says so. The class comment also needs mending, because its claim that any change reloads the list no longer holds inside a group.

A test should use a small subclass that counts reloads, if the base class allows refreshPageData to be overridden there. It should pin down one reload per lone setter, one for a group of three setters with all three values present in getMap() at that moment, none for an empty group, one for a nested group, and one when the Runnable throws after its first setter. After that last case, a lone setter must still reload immediately, which proves the counter has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the report filters for a rent-contract list and turns them into request parameters. Each
- * setter saves its value and calls refreshPageData(true), so any change reloads the list. getMap
- * always adds the paging values, plus only those filters that have been set. displayStatic passes
- * a total count on to the view's displayTotal.
+ * setter saves its value and reloads the list through refreshPageData(true), except inside
+ * changeFilters, where the changes share one reload at the end. getMap always adds the paging
+ * values, plus only those filters that have been set. displayStatic passes a total count on to the
+ * view's displayTotal.
  */
 package com.qualazo.gyhb.report.base;
 
@@ -24,23 +25,32 @@
     private int dateType;
     private int houseType;
     private String businessId;
+    /**
+     * How many changeFilters calls are running, one inside another. Above 0 the setters do not
+     * reload the list themselves.
+     */
+    private int filterChangeDepth;
+    /**
+     * True when a filter was set inside changeFilters and the reload for it is still to come.
+     */
+    private boolean reloadOwed;
 
 
     public void setParams(String startDate) {
         this.reportTime = startDate;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
     /**
      * Sets only the end of the period, while setReportTime sets both ends to one value.
      */
     public void setContractParams(String endDate) {
         this.reportTimeEnd = endDate;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
     public void setParams(String startDate, int dateType) {
         this.reportTime = startDate;
         this.dateType = dateType;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
 
     public BaseRentContractPresenter(M baseHttpModel, V baseHttpView) {
@@ -53,22 +63,43 @@
         this.reportTime = reportTime;
         // The single chosen period is used as both the start and the end.
         this.reportTimeEnd = reportTime;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
 
     public void setStore(String storeId, String storeGroupId) {
         this.storeIdList = storeId;
         this.storeGroupIdList = storeGroupId;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
     public void setHouseType(int houseType) {
         this.houseType = houseType;
-        refreshPageData(true);
+        reloadAfterFilterChange();
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
-        refreshPageData(true);
+        reloadAfterFilterChange();
+    }
+
+    /**
+     * Changes several filters as one step. The given changes may call any of the setters of this
+     * class, and the list is reloaded once after the last of them, or not at all when none was
+     * called. Calls may be nested, and then only the outermost one reloads. Call it on the same
+     * thread as the setters.
+     */
+    public void changeFilters(Runnable changes) {
+        filterChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            filterChangeDepth--;
+            // Done even when the changes fail halfway, so the list matches the filters that were
+            // saved before the failure.
+            if (filterChangeDepth == 0 && reloadOwed) {
+                reloadOwed = false;
+                refreshPageData(true);
+            }
+        }
     }
 
     public Map<String, Object> getMap(){
@@ -108,6 +139,19 @@
         return params;
     }
 
+    /**
+     * Called by each setter once its value is saved. Reloads the list at once, or leaves the reload
+     * to changeFilters while that is running. A subclass with filters of its own can call this
+     * instead of refreshPageData(true) to let them take part in changeFilters.
+     */
+    protected void reloadAfterFilterChange() {
+        if (filterChangeDepth > 0) {
+            reloadOwed = true;
+            return;
+        }
+        refreshPageData(true);
+    }
+
 
     @Override
     protected void displayStatic(int count) {
